When a category, font or language row is read and an expected column is missing, the reader fails with an error that gives no column name. This happens with an older database file or a table built without one of the shared columns. The failure should instead name the missing column, so a schema mismatch in these product tables can be found without guessing which of the many shared fields broke.

The category, font and language accessors all read rows through the shared static Extract in tbl_aProduct, and the category and font accessors then read their own extra columns. Each read has the form c.getX(c.getColumnIndex(name)). Cursor.getColumnIndex returns -1 when the name is not in the result set, and that -1 goes straight into getInt, getLong, getString or getFloat. The cursor then probably fails while reading column -1. The resulting exception speaks of an index and not of a column name. Seventeen shared columns plus the picture and sizeConvert columns go through the same path, so a single missing one is hard to pinpoint.

Cursor already provides getColumnIndexOrThrow. It does the same lookup but throws IllegalArgumentException naming the column that does not exist. Swapping it in at each read keeps the structure the file already has, with one lookup per field and values read by name. It needs no new helper and no import, since the Cursor type is already in use. I considered a wrapper that catches the failure and rethrows with the table name attached. That would duplicate what the cursor API already reports, and it would put a try/catch around every mapping method. The shared Extract has no idea which table it is serving, so the column name is the useful piece of information and the cursor supplies it.

Scope is the product family: tbl_aProduct.Extract, the two picture columns in the category Extract, and sizeConvert in the font Extract. The language accessor has no columns of its own, so it is covered through the shared method. The food accessor maps a different table with its own column set, and I leave it as it is. On a well-formed table nothing changes. getColumnIndexOrThrow returns the same index getColumnIndex would, the values read are identical, and the lists that the app loads at startup through tblLanguage.List(), tblCategory.List() and tblFont.List() come back exactly as before. The null-cursor branch in the shared Extract is untouched, so a null cursor still leaves the record as it was. I extend the method's doc comment to say that a missing column now throws and names that column.

For example, take a fonts table that has every shared column but lacks the sizeConvert column. Today the font Extract gets -1 from getColumnIndex and calls getFloat(-1), and the failure probably mentions only a column index. With getColumnIndexOrThrow the lookup itself throws IllegalArgumentException, and the message names the sizeConvert column before any read is tried. Likewise, a langs table missing the Tag3 column fails on the last line of the shared Extract, with Tag3's name in the message rather than an index. Because the throw now happens at the lookup, the earlier fields of the record are already filled when it fires. That does not matter, since the exception escapes List or Get and the record is never returned.

A test should create a category table without one picture column, call tblCategory.List() on a row, and assert an IllegalArgumentException whose message contains that column's name. A second test should run the same check against the shared columns through the language accessor. A third should confirm that a complete table still round-trips Insert and Get unchanged.

@@ -340,8 +340,8 @@
 				// The shared columns are filled into the new Category first, then its own picture
 				// columns.
 				tbl_aProduct.Extract(c, result);
-				result.PictureFileAdd = c.getString(c.getColumnIndex(Constants.Category.Col.PictureFileAdd));
-				result.PictureFileId = c.getString(c.getColumnIndex(Constants.Category.Col.PictureFileId));
+				result.PictureFileAdd = c.getString(c.getColumnIndexOrThrow(Constants.Category.Col.PictureFileAdd));
+				result.PictureFileId = c.getString(c.getColumnIndexOrThrow(Constants.Category.Col.PictureFileId));
 	      }
 	        return result;	
 		}
@@ -497,7 +497,7 @@
 	        	result=new Font();
 				tbl_aProduct.Extract(c, result);
 				// sizeConvert is read back as a float.
-				result.sizeConvert = c.getFloat(c.getColumnIndex(Constants.Font.Col.sizeConvert));
+				result.sizeConvert = c.getFloat(c.getColumnIndexOrThrow(Constants.Font.Col.sizeConvert));
 	      }
 	        return result;	
 		}
@@ -803,29 +803,30 @@
 		  /**
 		   * Fills the given record in place instead of creating one, so each accessor can
 		   * construct its own type first and then add its extra columns. A null cursor leaves the
-		   * record unchanged.
+		   * record unchanged. A column missing from the cursor throws IllegalArgumentException
+		   * naming that column, instead of a read failing at index -1.
 		   */
 		  public static final void Extract(final Cursor c,final aProduct rec)
 		  {
 			  if(c!=null)
 			  {
-				  rec.ID= c.getInt(c.getColumnIndex(Constants.aProduct.Col.ID));
-				  rec.Code= c.getString(c.getColumnIndex(Constants.aProduct.Col.Code));
-				  rec.Price= c.getLong(c.getColumnIndex(Constants.aProduct.Col.Price));
-				  rec.BuySerial= c.getString(c.getColumnIndex(Constants.aProduct.Col.BuySerial));
-				  rec.VersionNow= c.getLong(c.getColumnIndex(Constants.aProduct.Col.Version));
-				  rec.VersionNew= c.getLong(c.getColumnIndex(Constants.aProduct.Col.NewVersion));
-				  rec.Title= c.getString(c.getColumnIndex(Constants.aProduct.Col.Title));
-				  rec.Des= c.getString(c.getColumnIndex(Constants.aProduct.Col.Des));
-				  rec.isBuyed= c.getInt(c.getColumnIndex(Constants.aProduct.Col.isBuyed));
-				  rec.isDownloaded= c.getInt(c.getColumnIndex(Constants.aProduct.Col.isDownloaded));
-				  rec.DataFileAdd= c.getString(c.getColumnIndex(Constants.aProduct.Col.DataFileAdd));
-				  rec.PreviewFileAdd= c.getString(c.getColumnIndex(Constants.aProduct.Col.PreviewFileAdd));
-				  rec.DataFileId= c.getString(c.getColumnIndex(Constants.aProduct.Col.DataFileId));
-				  rec.PreviewFileId= c.getString(c.getColumnIndex(Constants.aProduct.Col.PreviewFileId));
-				  rec.Tag1= c.getString(c.getColumnIndex(Constants.aProduct.Col.Tag1));
-				  rec.Tag2= c.getString(c.getColumnIndex(Constants.aProduct.Col.Tag2));
-				  rec.Tag3= c.getString(c.getColumnIndex(Constants.aProduct.Col.Tag3));
+				  rec.ID= c.getInt(c.getColumnIndexOrThrow(Constants.aProduct.Col.ID));
+				  rec.Code= c.getString(c.getColumnIndexOrThrow(Constants.aProduct.Col.Code));
+				  rec.Price= c.getLong(c.getColumnIndexOrThrow(Constants.aProduct.Col.Price));
+				  rec.BuySerial= c.getString(c.getColumnIndexOrThrow(Constants.aProduct.Col.BuySerial));
+				  rec.VersionNow= c.getLong(c.getColumnIndexOrThrow(Constants.aProduct.Col.Version));
+				  rec.VersionNew= c.getLong(c.getColumnIndexOrThrow(Constants.aProduct.Col.NewVersion));
+				  rec.Title= c.getString(c.getColumnIndexOrThrow(Constants.aProduct.Col.Title));
+				  rec.Des= c.getString(c.getColumnIndexOrThrow(Constants.aProduct.Col.Des));
+				  rec.isBuyed= c.getInt(c.getColumnIndexOrThrow(Constants.aProduct.Col.isBuyed));
+				  rec.isDownloaded= c.getInt(c.getColumnIndexOrThrow(Constants.aProduct.Col.isDownloaded));
+				  rec.DataFileAdd= c.getString(c.getColumnIndexOrThrow(Constants.aProduct.Col.DataFileAdd));
+				  rec.PreviewFileAdd= c.getString(c.getColumnIndexOrThrow(Constants.aProduct.Col.PreviewFileAdd));
+				  rec.DataFileId= c.getString(c.getColumnIndexOrThrow(Constants.aProduct.Col.DataFileId));
+				  rec.PreviewFileId= c.getString(c.getColumnIndexOrThrow(Constants.aProduct.Col.PreviewFileId));
+				  rec.Tag1= c.getString(c.getColumnIndexOrThrow(Constants.aProduct.Col.Tag1));
+				  rec.Tag2= c.getString(c.getColumnIndexOrThrow(Constants.aProduct.Col.Tag2));
+				  rec.Tag3= c.getString(c.getColumnIndexOrThrow(Constants.aProduct.Col.Tag3));
 			  }
 		  }
 	}
